Pressing retry on the rocket panel's state layout closes the dialog, so a user whose search brought nothing has to open the panel again to get another attempt. Retry should search the room the user is in at that moment and show the loading state again, with the dialog staying open. The user still needs a way out when the search keeps bringing nothing, so after three retries without results the next press should close the panel as it does today. An accidental double tap must not use up an attempt or close the panel.

The listener passed to `setOnTryListener` does one thing today: it calls `dismiss()`. The button is a retry, but pressing it throws the whole panel away. The user has to find the entry point again and open a new dialog only to repeat a search that this dialog could have repeated itself.

Everything needed for another search is already at hand at the end of `onDialogReady`. Two statements start the first search: `binding.stateLayout.setState(0)` and then `viewModel?.search(RoomSession.currentRoomId())`. They run once, inline, so nothing else can reach them. I move them into a private function, `startSearch`, which both the opening of the dialog and the retry call. The order of the two statements matters, because the results observer must find a visible state layout to hide, so the comment that explains this moves with them.

The field `rocketLoader` also looks like a candidate, since its comment says that it reloads the panel for a room. I don't route the retry through it. It is a nullable public field that other code can replace, and the retry also needs the state layout set back to 0 before the search begins. Calling the view model directly, exactly as the first search does, keeps both paths identical and leaves that field's role alone.

The room id is read inside `startSearch`, not remembered from the first call. Suppose the dialog opens while the current room is A, and the session has moved to room B by the time the user presses retry. Under the present lines the press closes the dialog and nothing is searched. Under the new lines `RoomSession.currentRoomId()` is evaluated again and B is searched. Storing A in a field would bring up a rocket for a room the user has already left.

Simply swapping `dismiss()` for a new search would lose something, though. At present the retry button is also a sure way to leave the panel, and a search that never succeeds would turn it into a loop. I therefore keep the closing behaviour as the last step. A counter, `retryCount`, grows with each retry that really starts a search, and once it has reached `MAX_RETRIES`, which is 3, the next press calls `dismiss()`.

With values, the sequence from a fresh dialog looks like this. `retryCount` is 0, and the first press makes it 1 and searches; the second makes it 2 and the third makes it 3, each with its own search. On the fourth press the check `retryCount >= MAX_RETRIES` compares 3 with 3, so the dialog closes. Today the very first of those presses closes it. The opening search is not a retry and does not count.

The limit creates a problem of its own with double taps. Two quick taps would burn two attempts for a single intention, and if the first tap is the third retry, the second tap would close the panel just as its search begins. I guard against this with time: `startSearch` notes `SystemClock.elapsedRealtime()` in `lastSearchAt`, and `retrySearch` ignores a press that comes less than `RETRY_INTERVAL_MS`, 500 milliseconds, after that moment. If a search starts at 10000, a press at 10300 does nothing, while a press at 10500 is accepted because the comparison is strictly less than.

A flag saying that a search is running would be the more obvious guard, but this class has no dependable moment to clear it. The results observer runs when the stages have come, so a search that ends without results would leave the flag set, and retry would be dead from then on. A time window always expires. I use `elapsedRealtime` and not the wall clock because a change of the device's time can't move it backwards. The price is that a press within half a second of a very fast failure is also ignored, which seems acceptable to me, since a further press then works.

The window check has to come before the limit check. In the reverse order, the stray second tap after the third retry would meet `retryCount` at 3 and dismiss the dialog before the time was ever looked at. An ignored press also leaves the counter untouched, so it costs the user nothing.

When results arrive, the observer hides the state layout and calls `showFragment(0)`. I set `retryCount` back to 0 there as well, so that the counter means retries in a row without results. While the layout stays hidden the user can't press retry, so the reset only shows its effect if the layout comes back later in the same dialog; in that case the user gets three fresh attempts. The counter and the timestamp are plain fields, so a newly created dialog also starts from zero, and I see no reason to save either of them.

For callers, nothing about opening the dialog changes. It is created with the no-argument constructor and opened with `showFor`, and both keep working because I add no constructor parameter or required setting. The limit and the interval stay private constants, since nothing suggests that an opener needs its own values. The description at the top of the file says that retry closes the dialog instead of searching again, which becomes wrong, so it has to describe the new behaviour. The only new import is `android.os.SystemClock`.

A test should press retry once, more than 500 milliseconds after opening, and check that the dialog is still open, that the state layout was set to 0 again and that one more search ran with the room id current at that moment. It should then pin the limit, with the third spaced press searching and the fourth dismissing. Two presses 200 milliseconds apart should give a single search, and this should also hold when the first of them is the third retry. A last case should deliver results after two retries and check that the counter starts over. One thing still to be checked on a device is that `setState(0)` brings the loading view back after a failed search; that is probably so, as the same call shows it when the dialog opens.

@@ -4,12 +4,14 @@
  * When results arrive, the state layout is hidden and the single rocket list page is shown in the
  * container. showFragment adds that page the first time and otherwise shows or hides each page
  * through its own transaction. It uses fm, which onDialogReady assigns. Retry on the state layout
- * closes the dialog instead of searching again.
+ * searches the current room again. After MAX_RETRIES retries without results, the next one closes
+ * the dialog, so the user is never stuck with a search that keeps failing.
  */
 package com.evmebex.noffa.feature.room_rocket.view
 
 import kotlin.Lazy
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.privador.library.ui.dialog.common.BaseDialogFragment
@@ -26,6 +28,17 @@
  * 火箭面板
  * */
 class LiveRocketDialog : BaseDialogFragment<LiveRocketDialogBinding>() {
+    companion object {
+        /**
+         * How many retries in a row may search again before the next one closes the dialog.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * A retry pressed sooner than this after a search started is taken for a double tap.
+         */
+        private const val RETRY_INTERVAL_MS = 500L
+    }
+
     lateinit var fm: FragmentManager
     /**
      * Built on first use, so the page is only created when showFragment first runs; list positions
@@ -39,6 +52,14 @@
      */
     private var currentIndex: Int = -1
     private var viewModel: SearchViewModel2? = null
+    /**
+     * Retries that have searched again since the dialog opened or since results last arrived.
+     */
+    private var retryCount: Int = 0
+    /**
+     * When startSearch last ran, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastSearchAt: Long = 0L
 
     /** Reloads the panel for a room (the state layout's retry in Java form reads it); set once the view model is. */
     @JvmField
@@ -56,6 +77,8 @@
             // The rocket's stages have come (SearchCallback kind 1): the rocket page, which reads
             // them from the view model, takes the loading state's place.
             binding.stateLayout.visibility = View.GONE
+            // Only retries without results count towards the limit.
+            retryCount = 0
             showFragment(0)
         }
         viewModel?.loading?.observe(this) {
@@ -63,12 +86,9 @@
         }
         fm = childFragmentManager
         binding.stateLayout.setOnTryListener {
-            dismiss()
+            retrySearch()
         }
-        // Set before the search starts, so the results observer has a visible state layout to
-        // hide.
-        binding.stateLayout.setState(0)
-        viewModel?.search(RoomSession.currentRoomId())
+        startSearch()
     }
 
     override fun isInsetsHandled(): Boolean {
@@ -77,6 +97,36 @@
 
     override fun isDimDisabled(): Boolean {
         return true
+    }
+
+    /**
+     * Searches the current room with the loading state shown. The room is read on every call, so
+     * a retry after a room switch searches the room the user is in now.
+     */
+    private fun startSearch() {
+        lastSearchAt = SystemClock.elapsedRealtime()
+        // Set before the search starts, so the results observer has a visible state layout to
+        // hide.
+        binding.stateLayout.setState(0)
+        viewModel?.search(RoomSession.currentRoomId())
+    }
+
+    /**
+     * Runs when retry is pressed: searches again, or closes the dialog once the retries are used
+     * up.
+     */
+    private fun retrySearch() {
+        // Checked before the limit, so the second tap of a double tap neither uses up a retry nor
+        // closes the dialog while the last retry is still searching.
+        if (SystemClock.elapsedRealtime() - lastSearchAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            dismiss()
+            return
+        }
+        retryCount++
+        startSearch()
     }
 
     fun showFragment(index: Int) {
